The feed count task carries the same three fields, constructor and assignments twice: once for the request parameters and once for the result. Any change to what a feed count holds has to be made in both places and kept in step by hand. The background method also reads the single parameter object four times by index and mixes the network call with the rules for reading the reply. That makes the fallback for a missing total hard to find and to check on its own. Simplify this so the shared shape is declared once and reply handling stands apart. Callers and results must not change.

Today `UpdateResult` and `UpdateParams` are two nested static classes with exactly the same body. Each has public `updatedCount` and `totalCount` longs, a public `notify` boolean, and a three-argument constructor that assigns them in the same order. Nothing distinguishes them except their names and where they are used, so the duplication is pure copy.

The scheduler builds `new FeedUpdateTask.UpdateParams(...)` with three arguments and reads the result fields in its own subclass of the task. So the two type names, their public constructors and their public field names all have to survive. That rules out merging them into a single class. A caller that names `UpdateParams` or `UpdateResult` must still compile, and the generic signature of the task is declared in those two types.

I will pull the shared fields and constructor into one nested abstract base, public so that the inherited public fields stay reachable under the existing names, and let both classes extend it. Each subclass keeps only its public constructor, which delegates to the base. Field access such as `params.updatedCount` or `result.totalCount` resolves to the inherited field exactly as before, so nothing outside the class notices. I make the base constructor protected and the class abstract, because a bare feed count has no role of its own. Making it abstract also keeps anyone from passing it where one of the two concrete types is meant.

The second awkward spot is in `doInBackground`. `updateParamsArray[0]` is spelled out four times, three of them wrapped across a long call. I will take it into a local `params` once the argument check has passed. Taking the local is only an array read and cannot throw. A null element therefore still fails later, at the first field access inside the try block. That NPE is still caught and still gives null, as it does today.

Reading the reply becomes a small static helper that takes the `JSONObject` and the `notify` flag and returns the `UpdateResult`. It declares `JSONException`, which needs the import. The helper holds the `getLong("updatedCount")` call, the `optLong("totalCount", 0L)` default and the fallback where a positive update count with a total of zero or less takes the update count as total. It moves the existing comments along unchanged, since they stay true there. Because the helper throws instead of swallowing, the caller's catch still turns a missing `updatedCount` into null, so the error contract is unchanged. I keep the helper package-private rather than private so that a test in the same package can call it directly, without an API or a context.

I am deliberately leaving `response.toString(2)` where it is. Its value is discarded, but it sits inside the try, and dropping it would be a separate behaviour question, not part of removing duplication. The `notify` comment stays at the call site, because that is where the flag is taken from the input params and not from the reply.

To check that results match, take a reply with `updatedCount` 3 and no `totalCount`. Today `optLong` gives 0, the condition `3 > 0 && 0 <= 0` holds, and the result is 3, 3 with the input's `notify`. The helper runs the same expressions and returns the same 3, 3. For a reply of `updatedCount` 0 and `totalCount` 7, the condition fails on the first half both today and afterwards, so the result is 0, 7. A reply without `updatedCount` makes `getLong` throw in both versions, and the task returns null.

A test should pin the helper down on these three replies. It should also cover a negative `totalCount` alongside a positive `updatedCount`, which falls back to the update count, and check that `notify` is echoed from the argument. It should cover construction of both public classes with their field values too. The IllegalArgumentException for a wrong argument count stays before the try and does not move.

@@ -10,6 +10,7 @@
 
 import app.api.bookmarktag.BookmarkTagApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedUpdateTask extends AsyncTask<FeedUpdateTask.UpdateParams, Object, FeedUpdateTask.UpdateResult> {
@@ -31,52 +32,57 @@
             throw new IllegalArgumentException();
         }
 
+        UpdateParams params = updateParamsArray[0];
         try {
             BookmarkTagApi api = new BookmarkTagApi();
-            JSONObject response = api.getTagFeedCount(context, updateParamsArray[0].updatedCount,
-                                                      updateParamsArray[0].totalCount,
-                                                      updateParamsArray[0].notify).result;
+            JSONObject response = api.getTagFeedCount(context, params.updatedCount, params.totalCount,
+                                                      params.notify).result;
             response.toString(2);
-            // updatedCount is required, and getLong throws when it is missing, which yields null.
-            // totalCount is optional and defaults to 0.
-            long updatedCount = response.getLong("updatedCount");
-            long totalCount = response.optLong("totalCount", 0L);
-            // A positive update count with no usable total falls back to the update count. For
-            // example, updatedCount 3 with totalCount absent gives totalCount 3. An updatedCount
-            // of 0 leaves the total as returned.
-            if (updatedCount > 0L && totalCount <= 0L) {
-                totalCount = updatedCount;
-            }
             // notify is copied from the input params, not read from the server reply.
-            return new UpdateResult(updatedCount, totalCount, updateParamsArray[0].notify);
+            return parseResult(response, params.notify);
         } catch (Exception ex) {
         }
         return null;
     }
 
-    public static class UpdateResult {
+    static UpdateResult parseResult(JSONObject response, boolean notify) throws JSONException {
+        // updatedCount is required, and getLong throws when it is missing, which yields null.
+        // totalCount is optional and defaults to 0.
+        long updatedCount = response.getLong("updatedCount");
+        long totalCount = response.optLong("totalCount", 0L);
+        // A positive update count with no usable total falls back to the update count. For
+        // example, updatedCount 3 with totalCount absent gives totalCount 3. An updatedCount
+        // of 0 leaves the total as returned.
+        if (updatedCount > 0L && totalCount <= 0L) {
+            totalCount = updatedCount;
+        }
+        return new UpdateResult(updatedCount, totalCount, notify);
+    }
+
+    public abstract static class FeedCounts {
 
         public long updatedCount;
         public long totalCount;
         public boolean notify;
 
-        public UpdateResult(long updatedCount, long totalCount, boolean notify) {
+        protected FeedCounts(long updatedCount, long totalCount, boolean notify) {
             this.updatedCount = updatedCount;
             this.totalCount = totalCount;
             this.notify = notify;
         }
     }
 
-    public static class UpdateParams {
+    public static class UpdateResult extends FeedCounts {
 
-        public long updatedCount;
-        public long totalCount;
-        public boolean notify;
+        public UpdateResult(long updatedCount, long totalCount, boolean notify) {
+            super(updatedCount, totalCount, notify);
+        }
+    }
+
+    public static class UpdateParams extends FeedCounts {
 
         public UpdateParams(long updatedCount, long totalCount, boolean notify) {
-            this.updatedCount = updatedCount;
-            this.totalCount = totalCount;
-            this.notify = notify;
+            super(updatedCount, totalCount, notify);
         }
     }
 }
